When pay type 21 is selected but no wap gateway is configured, the web dialog still opens on an address made of the bare request token. The user ends up on a broken page. The user should get the same data error message already shown when the bargainor id is missing.

Today onResult checks only the bargainor id before it starts a payment. For pay type 21 it asks PayConfigHelper for getTenPayWapGateway() and concatenates the request token directly onto the result. If the gateway is empty, the dialog URL is just the token. If it is null, the URL becomes "null" followed by the token. The dialog is shown anyway, and the tracking call for channel 21 has already fired. The flow has no way to tell the user that the configuration is incomplete. Only the native path, taken by every type other than 21, works without a gateway.

The file already has a way to report incomplete configuration: the final else shows the "pay_tenpay_err_data" resource string through owner.showMessage. I want the missing gateway to end the same way. Copying those three lines into the type 21 branch would duplicate the resource lookup, so I move them into a small private method, showDataError, and call it from both places. The bargainor branch behaves exactly as before. I read the gateway once into a local, check it, and then reuse that local when I build the dialog URL, instead of calling PayConfigHelper twice.

The check sits before the tracking calls. That way a type 21 payment that never opens is not recorded as a card pay or virtual channel use. It returns right after showing the message. orderId is still set at the top of onResult, so whatever showMessage does with the handler's state stays as it is today. The branch for types other than 21 does not use the gateway and keeps working with an empty gateway.

With the bargainor id set, pay type 21, token "abc" and an empty gateway, the present code opens the dialog at "abc" and tracks channel 21. The new code shows the pay_tenpay_err_data message and tracks nothing. With a configured gateway G, both versions open G + "abc" and set the same listener and return url. A test should cover the empty gateway for type 21, expecting the message and no dialog, and type 9 with an empty gateway, expecting tenpayHelper.pay to still be called.

@@ -50,6 +50,15 @@
 
       if (this.owner.payInfo.payType == 21)
       {
+        String wapGateway = PayConfigHelper.getInstance(
+            (Context) this.owner.payContext.activity).getTenPayWapGateway();
+        if (TextUtils.isEmpty(wapGateway))
+        {
+          // Without a gateway the dialog would load only the token, so report a data error.
+          showDataError();
+          return;
+        }
+
         // A session token selects card pay tracking; without one, the virtual channel is tracked.
         if (!TextUtils.isEmpty(this.owner.payInfo.sessionToken))
           PayTracker.trackCardPayInfo(this.owner.orderId, 21);
@@ -57,9 +66,7 @@
           PayTracker.trackVirtualPayChannel(this.owner.payContext.activity, 21);
 
         this.owner.dialog = new TenPayWebDialog(
-            this.owner.payContext.activity,
-            PayConfigHelper.getInstance((Context) this.owner.payContext.activity)
-                .getTenPayWapGateway() + tokenId);
+            this.owner.payContext.activity, wapGateway + tokenId);
         // Set the listener and return url before show so they are in place when the first page
         // loads.
         this.owner.dialog.setListener(this.owner.dialogListener);
@@ -81,9 +88,14 @@
     }
     else
     {
-      ResourceHelper.getInstance(this.owner.payContext.activity);
-      String str = ResourceHelper.getString("pay_tenpay_err_data", new Object[0]);
-      this.owner.showMessage(str);
+      showDataError();
     }
   }
+
+  private void showDataError()
+  {
+    ResourceHelper.getInstance(this.owner.payContext.activity);
+    String str = ResourceHelper.getString("pay_tenpay_err_data", new Object[0]);
+    this.owner.showMessage(str);
+  }
 }
